Every NetVault media record found in a collection run should be saved to ent_media_master. Today only the case of exactly one media record is handled. When the container holds two or more, nothing is written at all, so sites with more than one tape or volume see no media data.

Each record found should replace the rows already stored under its media label. A label that appears more than once in the same run must not lose the rows written earlier in that run. A failure on one record should not stop the others from being saved. The result should still say whether everything went in.

Today insertToDB fetches the NetVaultMediaDO objects with getAllDataObjects and checks that the list is non-null with size() == 1. Only then does it map that one object into a column map, delete the stored rows for its label and call updateDbInsert. The comment next to the check says so directly: zero objects, or more than one, leave the table untouched. For a backup server that manages several pieces of media, a collection run with two or more records is the normal case, not an exception. So the table stays frozen for exactly the installations that have the most media to report. The single-object restriction is the real gap, and lifting it is most of this work.

The fix is to walk every object in the list and run the same per-record sequence for each: build the column map, delete the old rows for its label, insert the new row. The mapping block can stay as it is. It already sits four tabs deep, and a for loop over an Iterator with a try inside it lands the body at that same depth. So the forty-odd put calls stay untouched and keep their order, column names and boxing.

I also move the map allocation into the loop, so each record starts with a fresh HashMap. Reusing one map would mostly work, because every record writes the same keys. But a fresh map rules out any chance of one record's values reaching another's insert, and the cost is nothing.

Error handling has to change shape. The old code wraps everything in one try and turns any exception into false. If I keep that one try around the whole loop, a bad third record would silently drop records four onwards. Instead I give each record its own try/catch. It counts the failure, logs the exception with m_Logger.error as before, and moves on to the next record.

Within a record the old ordering still holds: the delete throwing means the insert is skipped for that record, so a label never gets a fresh row on top of rows that could not be cleared. The lookup through getAllDataObjects gets its own try. If it throws, it logs and returns false, which matches what the outer catch did before.

The return value now means that every media object found was written. If the list is null or empty, the method logs the existing "No NetVaultMedia data inserted" message and returns false, as it does today. If there is at least one record and failedCount stays at zero, it returns true; a single failure makes it false. For the one-record case this gives exactly the old outcome, so nothing that worked before behaves differently. The only caller I know of builds the container in NetVaultAgent and treats it as a plain Container, so the boolean keeps its meaning and the method signature does not change.

Duplicate labels in one run need care. Suppose the container holds two objects that both report label A1. A naive loop deletes A1's rows, inserts the first, then deletes A1's rows again, which removes the row it just wrote, and inserts the second. Only one of the two survives, and which one depends on list order. To avoid that, I keep a HashSet of labels already cleared during this call and delete only on the first sighting.

I add a label to that set only after deleteNetVaultMediaData returns normally, not before. If the first delete for A1 throws, the second A1 record tries the delete again instead of inserting on top of old rows. Only the second A1 record can then be written. The container is the source of truth for the current run, so I would rather store what it reports than guess which entry wins.

The query building is worth pulling out of the loop body. Its comments about quote doubling and about replacing rather than adding would otherwise sit in the middle of the loop. It becomes a small private method next to the insert helper. It takes the label and doubles single quotes exactly as before, with the same replace("'", "''") call. It returns the same DELETE text, including the double space after DELETE.

deleteNetVaultMediaData itself does not change. It still borrows a connection from DataManager, runs executeUpdate and releases the connection in finally. It is now simply called once per distinct label.

The label string is computed once per record with String.valueOf on the media entry of the map, as the old escaping line did. So a null label still becomes "null" in both the query and the log lines, as before. The log texts "Deleteing NetVault Media data for Media --> " and "Inserting NetVault Media data for Media --> " keep their wording. They are now printed once per record, and the delete line only when a delete actually runs. After the loop, one summary line with the inserted and failed counts makes a partial run visible in the log.

Some examples make this concrete. With a container of two objects labelled A1 and B2, the present code logs "No NetVaultMedia data inserted", writes nothing and returns false. The new code deletes and inserts A1, then B2, logs "NetVault Media records inserted: 2, failed: 0" and returns true. With three objects where the second throws while being mapped, for example a bad cast, the first and third are written and the summary reads inserted 2, failed 1. The result is false. With a single object labelled AB'1, both versions run DELETE  FROM ent_media_master WHERE media ='AB''1', insert one row and return true.

Comments have to follow the code. The header comment above the package line describes a single record and has to speak of all records, per-label deletes and per-record failure logging. The javadoc on insertToDB has to describe the new return rule. The comment claiming that more than one object leaves the table untouched goes away, because it would now be false. The comment about a failed delete skipping the insert moves into the per-record catch, where it is still true for that record. The imports gain HashSet, Iterator and Set, all from java.util, next to the HashMap, List and Map already imported.

A test should pin down several cases. Two distinct labels both get stored and the result is true. Two objects with the same label leave both rows in place, with one delete issued for that label. An exception on one record does not stop later records, yet the result is false. An empty container still returns false without touching the table. A label containing a quote still produces the doubled-quote literal in the delete. The single-object path should produce the same delete text, the same column map and the same true result as it does now.

@@ -1,10 +1,10 @@
 /*
- * Writes the single NetVault media record held in this container into the ent_media_master table.
- * insertToDB pulls the NetVaultMediaDO objects out of the container, copies one object's fields
- * into a map keyed by column name, deletes any rows already stored under that media label, and
- * then inserts the map as a new row. The delete runs on a connection borrowed from DataManager,
- * while the insert goes through the inherited updateDbInsert. Failures are logged and reported
- * only through the boolean result.
+ * Writes the NetVault media records held in this container into the ent_media_master table.
+ * insertToDB pulls the NetVaultMediaDO objects out of the container and, for each one, copies its
+ * fields into a map keyed by column name, deletes any rows already stored under that media label
+ * (once per label per call), and then inserts the map as a new row. The delete runs on a
+ * connection borrowed from DataManager, while the insert goes through the inherited
+ * updateDbInsert. Failures are logged per record and reported only through the boolean result.
  */
 package data.sys.backup.bakbone;
 
@@ -17,8 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,30 +40,45 @@
 	}
 	
 	/**
-	 * Returns true only when exactly one media object was found and both the delete and the insert
-	 * finished without throwing; any exception, including a SQLException from the delete, is
-	 * logged and gives false.
+	 * Writes every media object found in the container. Returns true only when at least one media
+	 * object was found and, for each of them, the delete and the insert finished without throwing.
+	 * Any exception, including a SQLException from a delete, is logged and gives false, while the
+	 * remaining media objects are still written.
 	 */
 	public boolean insertToDB(Collectible collectible)
 	{
 		boolean result = false;
 		m_Collectible = collectible;
 		
-		Map map_ent_media_master = new HashMap();
-		
 		m_Logger.info("*** Inserting NetVault media data into DB. ***");
 		m_Logger.info("NetVault Master Server DeviceId = "+collectible.getDeviceId());
 		
+		List lst_NetVaultMediaDataObjects = null;
 		try {
-			List lst_NetVaultMediaDataObjects = null;
-			NetVaultMediaDO mediaDO= null;
+			lst_NetVaultMediaDataObjects = (List) getAllDataObjects(NetVaultMediaDO.class);
+		} catch (Exception e) {
+			m_Logger.error(e);
+			return result;
+		}
 		
-			lst_NetVaultMediaDataObjects = (List) getAllDataObjects(NetVaultMediaDO.class);
-			// Zero media objects, or more than one, leaves the table untouched, because only a
-			// single media object is mapped and the rest would be ignored.
-			if (lst_NetVaultMediaDataObjects != null && lst_NetVaultMediaDataObjects.size() == 1)
-			{
-				mediaDO = (NetVaultMediaDO) lst_NetVaultMediaDataObjects.get(0);
+		// Zero media objects leaves the table untouched.
+		if (lst_NetVaultMediaDataObjects == null || lst_NetVaultMediaDataObjects.isEmpty())
+		{
+			m_Logger.info("No NetVaultMedia data inserted");
+			return result;
+		}
+		
+		// Labels whose stored rows were already removed during this call. A label that shows up
+		// twice is deleted only once, so the second record does not wipe out the first one.
+		Set deletedLabels = new HashSet();
+		int insertedCount = 0;
+		int failedCount = 0;
+		
+		for (Iterator it = lst_NetVaultMediaDataObjects.iterator(); it.hasNext(); )
+		{
+			Map map_ent_media_master = new HashMap();
+			try {
+				NetVaultMediaDO mediaDO = (NetVaultMediaDO) it.next();
 				
 				// now pull out the data stuff from the container
 				map_ent_media_master.put("deviceId",new Integer(m_Collectible.getDeviceId()));
@@ -107,34 +125,46 @@
 				map_ent_media_master.put("writeErrors", new Integer(mediaDO.getWriteErrors()));
 				map_ent_media_master.put("writeProtected", mediaDO.getWriteProtected());
 				
-				// delete the existing rows for this label from the table ent_media_master.
-				m_Logger.info("Deleteing NetVault Media data for Media --> "+map_ent_media_master.get("media"));
-				// escape single quotes so the label stays a literal
-				String escaped_media = String.valueOf(map_ent_media_master.get("media")).replace("'", "''");
-				// Escaping doubles each quote, so a label AB'1 becomes AB''1 and the WHERE clause
-				// still matches the label as a literal. Deleting first means each run replaces,
-				// rather than adds to, the rows stored for that label.
-				String delete_query = "DELETE  FROM ent_media_master WHERE media ='" + escaped_media + "'";
-				deleteNetVaultMediaData(delete_query);
+				// delete the existing rows for this label from the table ent_media_master,
+				// but only the first time the label is met in this call.
+				String media_label = String.valueOf(map_ent_media_master.get("media"));
+				if (!deletedLabels.contains(media_label))
+				{
+					m_Logger.info("Deleteing NetVault Media data for Media --> "+media_label);
+					deleteNetVaultMediaData(buildDeleteQuery(media_label));
+					// Remembered only after the delete returned, so a failed delete is retried
+					// by the next record carrying the same label.
+					deletedLabels.add(media_label);
+				}
 
 				// insert into media table
-				m_Logger.info("Inserting NetVault Media data for Media --> "+map_ent_media_master.get("media"));
+				m_Logger.info("Inserting NetVault Media data for Media --> "+media_label);
 				insertNetVaultMediaData("ent_media_master",map_ent_media_master);
-				
-				// Reached only after the delete and the insert both returned, so a failed delete
-				// skips the insert.
-				result = true;
+				insertedCount++;
+			} catch (Exception e) {
+				// Catches everything from mapping, delete and insert of this record, so a failed
+				// delete skips its insert; the remaining records are still written.
+				failedCount++;
+				m_Logger.error(e);
 			}
-			else 
-			{
-				m_Logger.info("No NetVaultMedia data inserted");
-			} 
-		} catch (Exception e) {
-			// Catches everything from lookup, mapping, delete and insert, so callers never see an
-			// exception, only false.
-			m_Logger.error(e);
 		}
+		
+		m_Logger.info("NetVault Media records inserted: "+insertedCount+", failed: "+failedCount);
+		// Callers never see an exception, only false when any media object was not written.
+		result = (failedCount == 0);
 		return result;
+	}
+	
+	/**
+	 * Builds the delete for all rows stored under one media label. Escaping doubles each quote,
+	 * so a label AB'1 becomes AB''1 and the WHERE clause still matches the label as a literal.
+	 * Deleting first means each run replaces, rather than adds to, the rows stored for that label.
+	 */
+	private String buildDeleteQuery(String media_label)
+	{
+		// escape single quotes so the label stays a literal
+		String escaped_media = media_label.replace("'", "''");
+		return "DELETE  FROM ent_media_master WHERE media ='" + escaped_media + "'";
 	}
 	
 	private void insertNetVaultMediaData(String str_TableName, Map insertFields)
